When an effect part's display name cannot be found in the resource manager, or the part is of a type the timeline does not know, the block silently draws with no label or icon. That leaves nothing to go on when a block appears blank. It should warn when this happens.

setPart handles three part types: FilterPart, AbsTouchAnimPart and FramePart. For each, it scans TracksConfig.resourceManager for a matching resource and takes its name as labelText. It then picks an icon and an icon size. If no resource matches, labelText keeps whatever it held, which for a fresh instance is null. If the part is none of the three types, the else-if chain simply ends and neither icon nor label is touched. draw skips a null icon or label without comment. The result is a coloured block with no text and no clue why. The usual causes are a filter type missing from the manager, a touch-animation subclass whose class is not exactly the registered one, or a frame path that is not a substring of any frame resource.

I want two warnings at the end of setPart. A closing else branch reports an unsupported part type with its class name. A check after the chain reports when labelText is still null, with the part's class and how many resources the manager held. Putting the checks once at the end avoids threading a found flag through each of the three loops. It also avoids touching the matching logic, so no result changes. I add the android.util.Log import and a TAG constant in the file's style.

The null check has a limit. An instance reused with a second part that fails to match still holds the earlier label, so it does not warn. Today EffectTrackPart is built fresh and then given its part, so that case does not arise. The manager may be null when an unsupported type arrives, because the loops never ran, so the count is guarded. p is also guarded in the else message, though super.setPart probably rejects or accepts it first.

Take a FilterPart whose filter type has no FilterRes. Today it draws with no label and nothing is logged. Afterwards one warning names the FilterPart class and the resource count. A FilterPart that does match sets labelText and logs nothing, just as before. A test should feed an unmatched part and an unknown Part subclass and check that icon and labelText come out the same as today.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -35,6 +36,7 @@
 
 public class EffectTrackPart extends StickerTrackPart2 {
 
+    private static final String TAG = "EffectTrackPart";
     private static String[] COLORS = {"#70c6ff","#fd62ff","#ffe57d","#ff93a2","#4cfcd5"};
     private static Random RANDOM = new Random();
     private Paint textPaint;
@@ -219,6 +221,15 @@
             icon = context2.getResources().getDrawable(R.mipmap.img_effect_frame_edittop);
             iconWidth = DisplayUtil.dipToPx(context2, 11);
             iconHeight = DisplayUtil.dipToPx(context2, 13);
+        } else {
+            Log.w(TAG, "setPart: unsupported part type "
+                    + (p == null ? "null" : p.getClass().getName())
+                    + ", icon and label not updated");
+        }
+        if(p != null && labelText == null){
+            Log.w(TAG, "setPart: no resource name found for "
+                    + p.getClass().getName() + " among "
+                    + (manager == null ? "no manager" : manager.getCount() + " resources"));
         }
     }
 }
